The first-month options on the rate screen behave inconsistently with what the user sees. Turning the first-month switch on and off again wipes the actual amount typed since the last calculation, or brings back an older value. Once the switch or the first-month payment block is hidden, for example after the periods field drops to 1, a checked switch or an earlier actual amount still changes the advanced mode 0 calculation and the result mode picked. Hidden first-month inputs should no longer count, typed values should survive toggling, and what is on screen should decide the result.

Two pieces of state belong to the first-month feature: firstMonthPayAll, mirrored by mSwitchFirstMonthPayAll, and actualAmount, read from the fourth input field. updateFirstMonthPayVisibility decides when they are on screen. It shows the switch only for rateType 0 with a calcType other than 0. It shows mLayoutFirstMonthPay only when the switch is shown and off. Then it re-reads the periods field and hides both when there are one or fewer periods. actualAmount is reset on a type change, a mode change or the advanced switch, each of which can change that block's visibility. The fourth field is therefore probably inside mLayoutFirstMonthPay, so the actual amount is a first-month detail.

The first problem is in the first-month switch handler. It flips firstMonthPayAll and calls refreshViews. refreshViews writes the fourth field from actualAmount, setting it to an empty string for 0 and to a "%.2f" value otherwise. The handler never reads the field, so actualAmount still holds whatever the last calculation parsed, or 0 if nothing has been calculated or a type, mode or advanced change has reset it since. Say the user picks type 3, advanced mode 0, types 12 periods and an actual amount of 9000, and toggles the switch on and then off before calculating. When the block shows again the field is empty and the 9000 is gone. After an earlier calculation with a different value, the older value comes back instead of the one typed.

The second problem is in the calculate handler. It reads firstMonthPayAll from the switch and actualAmount from the field whether or not they are shown. In the advanced branch for rateType 0, a true flag is passed straight to calculate. Otherwise actualAmount > 0 selects result mode 1, which then also goes to buildResult. Suppose the user calculates with 12 periods and an actual amount of 9000, then changes the periods to 1. The watcher hides both the switch and the block, yet the next calculation still passes 9000 and result mode 1 for a single period. In the same way, a switch checked at 12 periods stays checked after it is hidden, and the flag is still passed as true. The user can no longer see or change either input.

I want one definition of when each first-month input applies, used both for visibility and for the calculation. I am splitting the conditions out of updateFirstMonthPayVisibility into two small public methods that take a period count. isFirstMonthSwitchShown is true for rateType 0, calcType other than 0 and more than one period. isFirstMonthPayShown is that and the flag being off. updateFirstMonthPayVisibility still parses the periods field into periods first and then sets both visibilities from these checks. That gives the same result as the old set-then-override sequence, because the old final step only ever hid both layouts when periods were 1 or fewer. The comment in refreshViews says the call runs last so that its hiding wins over visibilities set above it, but refreshViews never sets those two layouts. I am rewording that comment to say the call makes them follow the state set above.

The calculate handler has to ask with the periods it actually uses, not the raw text. Validation can change them: the daily-rate type defaults missing periods to 12, and anything above 2400 is clamped. Both write the new value back into the field, and the watcher then re-runs updateFirstMonthPayVisibility. So once validation passes, fragment.periods matches what the screen uses. After the valid block I derive a local flag, firstMonthPayAll and switch shown, and a local amount, actualAmount when the payment block is shown and 0.0f otherwise. The rateType 0 advanced branch uses these locals. The first-month call passes true directly, because it is only reached when the local flag is true. The other call passes the local amount and picks result mode 1 only when that amount is positive. The resultMode given to buildResult comes from the same local, so calculate and buildResult still agree.

I considered zeroing actualAmount and clearing firstMonthPayAll whenever the periods watcher hides the block, but I prefer not to. The watcher runs on every keystroke. Deleting a period digit and typing it again would lose the amount, which is the same kind of data loss I am fixing in the switch handler. It would also make the watcher call refreshViews, which hides the result list on every edit. Keeping the stored values and ignoring them only while hidden costs two locals and leaves the display logic alone. A user who goes from 1 period back to 12 gets the same switch state and amount they had before.

For the switch handler, the fix is to read the fourth field into actualAmount before the flip and refresh, using RRateUtil.parseFloat the same way the calculate handler does. refreshViews then writes back exactly what was typed, reformatted to two decimals: 9000 comes back as "9000.00" instead of disappearing. When the switch goes on, the block hides, but the amount stays in actualAmount and the field and returns when the switch goes off again. The other handlers that call refreshViews stay as they are: the advanced switch and both choosers reset actualAmount to 0 on purpose, as the field's comment documents. I am extending that comment to say the amount is kept while hidden but only a shown block's value reaches the calculation.

Outside the advanced branch nothing changes. The non-advanced call already passes false and 0.0f with result mode 0. Modes 1 and 2 already pass neither input. For calcType 0 in mode 0, isFirstMonthSwitchShown is false, so the local flag is false and the local amount is 0. In practice the field is already empty there, because choosing type 0 resets actualAmount and refreshViews clears the field.

Here are the two examples under the new lines. Type 3, advanced mode 0, 12 periods, actual 9000, then periods changed to 1 and calculate tapped: the local amount is 0.0f, result mode is 0 and calculate gets false and 0.0f. The old lines gave result mode 1 with 9000. Same setup with the switch checked at 12 periods and then periods changed to 1: the local flag is false, and because the block is hidden too, the else branch passes 0.0f with result mode 0. The old lines passed true. With periods back at 12 and the switch still checked, the flag applies again and calculate gets true, as before.

Daily rate with empty periods is one more case. Validation sets periods to 12 and writes "12" into the field. The watcher shows the switch. The locals are computed with 12, so a checked switch counts, which matches what the user sees once the handler finishes.

The new methods are public and final like updateFirstMonthPayVisibility and take the period count as an argument, so the calculate handler can pass its validated value. Nothing that is already public is renamed, and no stored keys, event names or texts change.

A test should cover several things. isFirstMonthSwitchShown is false for periods 1 and 0, and for calcType 0 or a nonzero rateType. It is true for rateType 0, calcType 3 and periods 2. isFirstMonthPayShown is false whenever firstMonthPayAll is true. Toggling the first-month switch twice leaves the typed fourth field unchanged. In advanced mode 0 with 1 period, calculate receives false and 0.0f and buildResult receives mode 0 even though the switch is checked and an earlier amount exists.

@@ -174,6 +174,8 @@
     /**
      * Optional amount from the fourth field. It is reset to 0 whenever type, mode or the advanced
      * switch changes, and 0 means not given, both for display and when picking result mode 1.
+     * It is kept while the first-month payment block is hidden, so the typed value returns when
+     * the block shows again, but only a shown block's value is passed to the calculation.
      */
     public float actualAmount;
     public Context appContext;
@@ -226,21 +228,31 @@
     public int rateType = 0;
 
     /**
-     * Shows the first-month switch only for mode 0 with a type other than 0, and the first-month
-     * payment block only when that switch is shown and off. It also re-reads the periods field
-     * into periods. With 1 or fewer periods it hides both, and because that runs last it overrides
-     * the two calls above. Example: rateType 0, calcType 3, periods "1" → both hidden.
+     * The first-month switch applies only to mode 0 with a type other than 0 and more than one
+     * period. Example: rateType 0, calcType 3, periods 1 → false.
+     */
+    public final boolean isFirstMonthSwitchShown(int periodCount) {
+        return this.rateType == 0 && calcType != 0 && periodCount > 1;
+    }
+
+    /**
+     * The first-month payment block, which holds the actual amount, applies only while the switch
+     * applies and is off.
+     */
+    public final boolean isFirstMonthPayShown(int periodCount) {
+        return isFirstMonthSwitchShown(periodCount) && !this.firstMonthPayAll;
+    }
+
+    /**
+     * Re-reads the periods field into periods, then shows the first-month switch and payment block
+     * by the two checks above, so the screen and the calculation agree on when they apply.
+     * Example: rateType 0, calcType 3, periods "1" → both hidden.
      */
     public final void updateFirstMonthPayVisibility() {
-        boolean hasSwitch = this.rateType == 0 && calcType != 0;
-        this.mLayoutFirstMonthSwitch.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
-        this.mLayoutFirstMonthPay.setVisibility(hasSwitch && !this.firstMonthPayAll ? View.VISIBLE : View.GONE);
         int parsePeriods = RRateUtil.parsePeriods(this.mInputValue2);
         this.periods = parsePeriods;
-        if (parsePeriods <= 1) {
-            this.mLayoutFirstMonthSwitch.setVisibility(View.GONE);
-            this.mLayoutFirstMonthPay.setVisibility(View.GONE);
-        }
+        this.mLayoutFirstMonthSwitch.setVisibility(isFirstMonthSwitchShown(parsePeriods) ? View.VISIBLE : View.GONE);
+        this.mLayoutFirstMonthPay.setVisibility(isFirstMonthPayShown(parsePeriods) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,7 +289,7 @@
         this.mBannerCloseAdBtn.setVisibility(this.showAdBanner ? View.VISIBLE : View.GONE);
         this.mSwitchAdvance.setChecked(this.advanceEnabled);
         this.mLayoutAdvance.setVisibility(this.advanceEnabled ? View.VISIBLE : View.GONE);
-        // Runs last so its hiding for one or fewer periods wins over the visibilities set above.
+        // Runs last so the first-month switch and payment block follow the state set above.
         updateFirstMonthPayVisibility();
     }
 
@@ -431,20 +443,25 @@
                 // The same resultMode goes to calculate and to buildResult below; it stays 0 when
                 // advanced options are off.
                 int resultMode = 0;
+                // Hidden first-month inputs don't count: the flag applies only while its switch is
+                // shown, and the actual amount only while the first-month payment block is shown,
+                // both judged with the periods used here. The stored values are kept for display.
+                boolean useFirstMonthPayAll = fragment.firstMonthPayAll && fragment.isFirstMonthSwitchShown(fragment.periods);
+                float usedActualAmount = fragment.isFirstMonthPayShown(fragment.periods) ? fragment.actualAmount : 0.0f;
                 // Reached through a static holder field, so its result field holds the outcome of
                 // the latest call.
                 RRateUtil rRateUtil = RRateUtil.Holder.INSTANCE;
-                // In mode 0 with the first-month flag on, the flag is passed with no actual
-                // amount. Otherwise mode 0 uses result mode 1 only when an actual amount was
+                // In mode 0 with the first-month flag applying, the flag is passed with no actual
+                // amount. Otherwise mode 0 uses result mode 1 only when a shown actual amount was
                 // typed. Modes 1 and 2 map to result modes 3 and 2 and pass neither.
                 if (fragment.advanceEnabled) {
                     if (fragment.rateType == 0) {
-                        if (fragment.firstMonthPayAll) {
+                        if (useFirstMonthPayAll) {
                             resultMode = 0;
-                            rRateUtil.calculate(fragment.paymentAmount, fragment.periods, fragment.receivedAmount, inputType, fragment.firstMonthPayAll, 0.0f, 0);
+                            rRateUtil.calculate(fragment.paymentAmount, fragment.periods, fragment.receivedAmount, inputType, true, 0.0f, 0);
                         } else {
-                            resultMode = fragment.actualAmount > 0.0f ? 1 : 0;
-                            rRateUtil.calculate(fragment.paymentAmount, fragment.periods, fragment.receivedAmount, inputType, false, fragment.actualAmount, resultMode);
+                            resultMode = usedActualAmount > 0.0f ? 1 : 0;
+                            rRateUtil.calculate(fragment.paymentAmount, fragment.periods, fragment.receivedAmount, inputType, false, usedActualAmount, resultMode);
                         }
                     } else if (fragment.rateType == 1) {
                         resultMode = 3;
@@ -582,11 +599,14 @@
             }
         });
         // Same flip-then-refresh pattern. The calculate handler reads the switch's checked state,
-        // which refreshViews keeps equal to firstMonthPayAll.
+        // which refreshViews keeps equal to firstMonthPayAll. The fourth field is read first,
+        // because refreshViews rewrites it from actualAmount and would otherwise drop what was
+        // typed since the last calculation.
         this.mSwitchFirstMonthPayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 RRateFragment.this.trackEvent("main_click_first_monthpay");
+                RRateFragment.this.actualAmount = RRateUtil.parseFloat(RRateFragment.this.mInputValue4);
                 RRateFragment.this.firstMonthPayAll ^= true;
                 RRateFragment.this.refreshViews();
             }
